In the ORIGIN mode, a video with non-square pixels is measured at its raw pixel size and therefore looks squeezed or stretched. Callers should be able to opt in, through setOriginUsesSampleRatio(boolean), to having its sample ratio respected there. Without opting in, results must stay as they are.

The AspectRatio_ORIGIN branch copies videoWidth and videoHeight straight into the result whenever both are positive, and its comment says outright that the sample ratio is disregarded. That is right for square pixels and wrong for anamorphic material. A 1440x1080 video with a sample ratio of 4:3 is meant to be seen at 1920x1080, yet this branch gives 1440x1080, so the picture comes out too narrow. The measurer already holds sarNum and sarDen, so nothing new has to be supplied by the player.

I could correct the branch unconditionally, but its comment describes the raw pixel size as intended behaviour, and existing screens may be laid out around it. A boolean that starts as false leaves those results alone. A separate AspectRatio value would be the other route, but that type is shared beyond this class and a new value would probably touch other switches and menus. With the option on, I scale only the width and keep the height, since a sample ratio is the width of a pixel relative to its height. I round the product instead of truncating it, because a float result just under a whole number would otherwise lose a pixel.

A sample ratio with either part 0 or below counts as unset, so the scaling requires both parts to be positive and otherwise keeps videoWidth. With the option on, 1440x1080 at 4:3 becomes 1920x1080 and 720x480 at 8:9 becomes 640x480; with it off they stay 1440x1080 and 720x480. An unknown video size still leaves the container size in place, because the scaling sits inside the existing size check.

SurfaceRender, TextureRender and WatermarkView each own a separate measurer, so whoever turns this on for a render has to do the same for the watermark, or the two areas will disagree. Tests should pin down the default result, both examples with the option on, an unset sample ratio such as 0:0, and an unknown video size.

@@ -22,6 +22,15 @@
     private int measureWidth;
     private int measureHeight;
     private AspectRatio aspectRatio = AspectRatio.AspectRatio_FIT_PARENT;
+    private boolean originUsesSampleRatio = false;
+
+    /**
+     * Chooses whether AspectRatio_ORIGIN applies the sample ratio to the video width. Off by
+     * default, which gives the raw pixel size; takes effect at the next doMeasure.
+     */
+    public void setOriginUsesSampleRatio(boolean originUsesSampleRatio) {
+        this.originUsesSampleRatio = originUsesSampleRatio;
+    }
 
     public void setVideoSize(int width, int height) {
         videoWidth = width;
@@ -82,10 +91,15 @@
                 }
                 break;
             case AspectRatio_ORIGIN:
-                // Uses the native pixel size regardless of container and sample ratio, and keeps
-                // the container size while the video size is unknown.
+                // Uses the native pixel size regardless of container, applies the sample ratio
+                // only when originUsesSampleRatio is set, and keeps the container size while the
+                // video size is unknown.
                 if (videoWidth > 0 && videoHeight > 0) {
                     width = videoWidth;
+                    if (originUsesSampleRatio && sarNum > 0 && sarDen > 0) {
+                        // Scales the width only; e.g. 1440x1080 with sar 4:3 gives 1920x1080.
+                        width = Math.round(videoWidth * (sarNum * 1f / sarDen));
+                    }
                     height = videoHeight;
                 }
                 break;
